Tapping the small delete icon on a saved caption preset removes it at once. It is gone from the list and from storage, with no way back. The icon sits right next to the edit icon on every row, so one slip of the finger can wipe out a preset the user spent time styling.

Deleting a non-default preset should first ask the user to confirm and name the preset. Cancelling, or leaving the screen while the question is open, must keep the preset and the current highlight exactly as they were. Default presets stay undeletable.

Today each non-default row gets a click listener on buttonDeletePreset that calls deletePreset(position) directly. deletePreset takes the preset out of loadedPresets, calls CaptionPresetStorage.deletePreset to drop it from storage, moves positionSelected to match, and notifies the adapter. Nothing happens between the tap and the removal from storage. The delete icon sits in the same row as buttonEditPreset, and the whole row is also a click target for selection. A stray touch is therefore easy, and its result is permanent. This is the gap to close.

The outcome I want is a confirmation step between the tap and the deletion. If the user accepts, the preset is deleted exactly as today. Declining, backing out of the dialog or leaving the screen changes nothing. The confirmation should name the preset, so the user knows which row they hit. That matters because the names in the list may be shown upper-cased and in the preset's own font, which makes similar names harder to tell apart at a glance.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The fragment already depends on android.app.Activity, and a plain AlertDialog.Builder on that activity needs no extra library. The title uses android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised with no new resources. The message has to include the preset name. This file does not show a string resource for it, and I only change this file, so the message is a literal: Delete preset "name"?, built from captionPreset.name. Moving it into a resource with a placeholder is worth doing later. The cancel button gets a null listener, because closing the dialog is all it needs to do. The dialog stays cancelable, so back and a touch outside behave like cancel.

Once a dialog sits between the tap and the deletion, the captured position becomes a weak handle. The comment in getView already admits that position is fixed when the row is bound and only stays right because notifyDataSetChanged rebinds visible rows. With the dialog open, the list can in principle change underneath it: onResume and onStart both notify the adapter, and the list is shared with the adapter. So the delete listener now captures the CaptionPreset itself, and deletePreset takes the preset instead of an index. At confirm time it finds the current index by walking loadedPresets and comparing with ==. I use identity rather than indexOf on purpose. I don't know whether CaptionPreset overrides equals, and if it probably does, two presets with equal contents could be confused. Identity is what I mean here: this row's object. If the preset is no longer in the list, the method returns without touching storage or the selection.

The selection bookkeeping keeps its current rules, applied to the index found at confirm time. If the deleted index equals positionSelected, the selection goes to -1. If positionSelected is greater, it drops by one. Otherwise it stays. The javadoc example still holds as written, and I add the sentence about lookup by identity and the no-op when the preset is missing.

Take a list of six presets, rows 0 to 5, with row 3 highlighted and the user tapping delete on row 1. Today the preset at row 1 leaves storage immediately, the list has five rows, and positionSelected becomes 2. With the new lines, the tap only opens the dialog, naming the row-1 preset. If the user presses cancel, the list still has six rows, storage is untouched, and positionSelected is still 3. If the user presses OK, the end state is the same as today: five rows, positionSelected 2. A second case: the user taps delete on row 3 itself and confirms. The search finds index 3, the preset is removed, and positionSelected becomes -1, as before.

The dialog needs a home. I keep it in a field, deleteConfirmDialog, for two reasons. First, only one confirmation should be open at a time, so confirmDeletePreset dismisses any earlier one before showing a new one. Second, a dialog still showing when the fragment's activity goes away leaks its window. So onStop dismisses any pending confirmation through a small helper, dismissDeleteConfirmation. It checks isShowing before calling dismiss and then clears the field. Dropping the dialog in onStop means the preset is kept. That matches the rule that anything short of an explicit OK leaves the data alone, and it is safer than deleting on the user's behalf.

One detail with the field: Dialog delivers its dismiss callback through a posted message, not inline. If I dismiss an old dialog and immediately show a new one, the old dialog's OnDismissListener may run after the field already points at the new dialog. An unconditional null there would orphan the new dialog, and onStop would then fail to dismiss it. So the listener clears the field only when it still refers to the dialog being dismissed. I set the listener on the created dialog rather than on the Builder, because Dialog.setOnDismissListener has been there from the start. The positive button also clears the field before calling deletePreset, which is harmless alongside the guarded dismiss listener.

onResume still calls captionPresetAdapter.notifyDataSetChanged, as it does now. A dialog that survives a pause without a stop, such as a partly covering window, keeps showing and still holds its preset object. Confirming it then deletes that preset if it is still in the list.

I considered keeping the position-based signature and only putting the dialog in front of it. That would be the smallest change, but it bakes a possibly stale index into a callback that may fire seconds later. The identity lookup costs a short loop over a list that is a handful of presets long. I also considered an undo bar after deletion instead of a confirmation. This file has no way to write a preset back into storage besides what CaptionPresetStorage probably offers elsewhere, and I would have to call something I can't see defined. A confirmation needs nothing beyond deletePreset, which is already used.

Comments have to follow the behaviour. The header note says the user can delete a non-default preset, so it should now say this happens after confirming. The loadedPresets field comment says getView and deletePreset index into the list directly, which stops being true for deletePreset. The comment inside the delete listener about captured positions is replaced with one explaining why the preset object is captured instead.

Callers are unaffected. TextSettingsDialogV2 only calls newInstance(captionData) and reads chkApplyToAll.isChecked(), and neither changes. deletePreset is private, so changing its parameter type touches nothing outside.

A test should check the following. A tap on the delete icon of a non-default row shows a dialog and leaves loadedPresets and storage unchanged. Cancel and back both leave the list length and positionSelected as they were. OK removes exactly the tapped preset and adjusts positionSelected by the existing rules, including the -1 case when the highlighted row is deleted. Stopping the fragment with the dialog open dismisses it and keeps the preset. A confirm for a preset no longer in the list does nothing. Default presets still show no delete icon.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved caption presets and lets the user pick one, edit one in CaptionPresetActivity,
- * or delete a non-default one. Picking a preset copies its styling into the CaptionData passed to
+ * or delete a non-default one after confirming. Picking a preset copies its styling into the CaptionData passed to
  * newInstance. The view is inflated once in onCreateView and kept. onStart then loads the fonts
  * and presets and binds the adapter a single time, guarded by viewInitialized. The fragment and
  * the adapter share the loadedPresets list, so removing an item from it and notifying the adapter
@@ -9,7 +9,9 @@
 package com.obletix.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 
     private CaptionData captionData;
     /**
-     * This is the same list object the adapter was built on, and getView and deletePreset index
-     * into it directly.
+     * This is the same list object the adapter was built on. getView indexes into it directly and
+     * deletePreset looks the preset up in it by identity.
      */
     ArrayList<CaptionPreset> loadedPresets = null;
     private Typeface[] fontsArray;
@@ -58,6 +60,11 @@
      * A value of -1 means no row is highlighted.
      */
     private int positionSelected = -1;
+    /**
+     * The confirmation shown before a preset is deleted, or null when none is open. It is kept so
+     * that only one is open at a time and so that it can be dismissed when the fragment stops.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
    /**
@@ -101,6 +108,14 @@
         // The adapter exists here because onStart runs before onResume. The refresh redraws the
         // rows on return, for example from the edit screen.
         captionPresetAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog left open would leak the activity window, so a pending confirmation is dropped
+        // and the preset is kept.
+        dismissDeleteConfirmation();
+        super.onStop();
     }
 
     private void initView() {
@@ -184,9 +199,9 @@
 
                     @Override
                     public void onClick(View v56) {
-                        // position is captured when the row is bound. The notify in deletePreset
-                        // rebinds the visible rows, so their listeners take the shifted positions.
-                        deletePreset(position);
+                        // The preset itself is captured rather than its position, because the list
+                        // may change while the confirmation is open.
+                        confirmDeletePreset(captionPreset);
                     }
                 });
             }
@@ -216,13 +231,66 @@
     }
 
     /**
-     * The preset is removed from the list first and then from storage. Example with row 3
-     * highlighted: deleting row 1 moves the highlight to 2, deleting row 3 clears it to -1, and
-     * deleting row 5 leaves it at 3.
-     */
-    private void deletePreset(int position) {
+     * Asks the user before deleting. Only the positive button deletes; cancel, back or leaving the
+     * screen keep the preset.
+     */
+    private void confirmDeletePreset(final CaptionPreset captionPreset) {
+        dismissDeleteConfirmation();
+
+        String presetName = captionPreset.name;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete preset \"" + presetName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        deletePreset(captionPreset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may already be in the field.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The preset is looked up in the list by identity, removed there first and then from storage.
+     * If it is no longer in the list nothing happens. Example with row 3 highlighted: deleting
+     * row 1 moves the highlight to 2, deleting row 3 clears it to -1, and deleting row 5 leaves
+     * it at 3.
+     */
+    private void deletePreset(CaptionPreset captionPresetDelete) {
+        int position = -1;
+        for (int i = 0; i < loadedPresets.size(); i++) {
+            if (loadedPresets.get(i) == captionPresetDelete) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
         // Delete preset from list and file
-        CaptionPreset captionPresetDelete = loadedPresets.get(position);
         loadedPresets.remove(position);
         CaptionPresetStorage.deletePreset(activity, captionPresetDelete);
 
